The start tests only follow one uninterrupted pass through each screen. The returning-user test writes the consent and onboarding settings itself, so nothing proves that a finished onboarding leaves them behind for the next launch. No test covers Android destroying the onboarding or the tabs and restoring them from saved state. With the backend down, only the splash's hand-off is checked, not whether a returning user reaches the tabs or what happens when no contribution config was ever stored. Please cover these starts, keeping the existing checks and the shared start helpers working for the other tests.

The present tests each build a screen once, look at it and move on. That covers the order in which the screens follow each other, but a real start is often less tidy. The user launches a second time, Android throws an activity away while it is in the background, or the network is missing. These are the cases where a start flow tends to go wrong, because they depend on what was stored and not only on what was just computed.

The clearest gap is the returning start. `returningStartGoesStraightToTheFiveTabs` sets every `ConsentGroup` to true, calls `markApproved()` and calls `markLoginOnboardingPassed()` before it launches. It therefore proves that the app reads those settings, not that the app writes them. `firstStartShowsConsentThenTheTabs` does assert `wasApproved()` at its end, but it says nothing about the onboarding mark.

Suppose skipping the sign-up intro stopped storing that mark. Under the present lines, the first-start test still sees the tabs with `navigation_search` selected and `wasApproved()` true, and the returning test writes the mark by hand, so both pass. With a test that goes through the onboarding and then launches again, the second `OnboardingActivity` would stay on its own screen. `awaitNextStarted` would then throw "OnboardingActivity started no activity", which is the failure I want to see.

That new test has to click through the onboarding in the same way as the first-start test does, including the branch for `SignUpIntroFragment`. I move those clicks into one helper, `passOnboarding`, which returns the intent that the onboarding starts. The branch stays because the config decides whether the intro appears. The first-start test keeps its check that `TrackedConsentFragment` is shown before anything is clicked, as well as its two assertions at the end.

The second gap is restoring. `startFromLauncher` and `openTabs` return a plain activity, and from an activity alone a test cannot drive pause, stop and destroy. Robolectric's `ActivityController` can, but both helpers call `get()` and let the controller go. So the controller has to be kept somewhere.

I do not change what those two helpers return, since tests for the wallet, push messages and the base screens call `openTabs` and use the activity directly. Instead, `launchOnboarding` and `launchTabs` do the work and return the controller, and the old helpers become thin calls to them followed by `get()`. The `onSplash` parameter and its empty default stay, and it still runs between building the splash and waiting for its hand-off. The new helpers are private to the file, so they add nothing to what other tests share.

For the restore itself I considered a configuration change through the controller. That models a rotation, where Android may carry retained objects over to the new instance. Destroying the activity and building a new one from a `Bundle` is stricter, because only the saved state and the intent get across. `destroyAndRestore` therefore pauses, stops, saves, destroys and then sets up a new activity of the same class with the same intent. The application object survives, so this is not a full process death, and the helper's comment says so.

With that in place, the onboarding test restores the screen before any button is pressed. It expects the consent fragment again and `wasApproved()` to be false, so a restore does not count as an answer. It then passes the onboarding and expects the search tab and an approved consent. This also checks that the restored buttons still work, which looking at the fragment type alone would miss.

The tabs need two restore cases, since each one alone can pass for the wrong reason. Take the wallet deep link, after which the user picks `navigation_search`. If the restored activity applied the intent again on top of its saved state, `selectedItemId` would be `navigation_wallet` where the test expects `navigation_search`. The other case starts from the ordinary intent and picks `navigation_wallet`. There, an activity that ignored its saved state would probably fall back to search, and the test would report that.

I leave out a third case that restores the deep link without touching any tab. Both the saved state and the intent would say wallet, so it could not tell a correct restore from one that merely reads the intent again. `pickTab` asserts that the selection took effect before the destroy, so a refused selection is reported at that point and not mistaken for a restore fault.

The third gap is the backend being down. `splashHandsOnWhenTheConfigsFail` stores a `ContributionConfig` with the category "hotel" and ends at `startFromLauncher()`, so it stops at the onboarding screen. A returning user needs one step more, and the new case adds it by marking the onboarding as done and expecting the search tab. The setup lines for the stored copy move into a small private method because two tests now need them.

The opposite case is a start with no stored copy at all. The contribution config manager drops fetch errors, so the splash should keep waiting and not hand on without a config. Proving that nothing happens needs a window of time, because a single look right after setup would pass before the background work had a chance to finish. `assertStartsNothing` idles the main looper for three seconds and checks `nextStartedActivity` on each round. The test then also checks that the splash is not finishing, since an app that quietly closes is not waiting.

Three seconds is a compromise. A refused local connection should fail much faster than that, so a wrong hand-off would probably fall inside the window, while the class stays reasonably quick. If the splash is later taught to start without a config, this test will fail, and that is right: the change should then be deliberate.

A few expectations rest on application code and still have to be checked when the tests are run. One is that skipping the intro stores the onboarding mark. Another is that the bottom navigation restores its own selection after the activity's `onCreate`. If either turns out to be false, I would treat it as a finding about the app and not soften the assertion.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,7 @@
 import com.scottyab.rootbeer.RootBeer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -58,7 +61,8 @@
 
 /**
  * The start job: the manifest's BrivoNoApp, the launcher SplashActivity (configs from the stand-in
- * backend), OnboardingActivity and the tab navigation, as the app hands each one on.
+ * backend), OnboardingActivity and the tab navigation, as the app hands each one on; also when the
+ * start is repeated, or Android destroys one of the later screens and restores it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowRootBeer::class], instrumentedPackages = ["com.scottyab.rootbeer"])
@@ -72,25 +76,33 @@
         val onboarding = startFromLauncher()
         assertTrue(onboarding.shownFragment() is TrackedConsentFragment)
 
-        onboarding.findViewById<Button>(com.brivono.login.R.id.button_allow_all).performClick()
-        idleMain()
-        // The sign-up intro follows the consent when the config asks for it; skipping it ends
-        // the onboarding.
-        if (onboarding.shownFragment() is SignUpIntroFragment) {
-            onboarding.findViewById<Button>(com.brivono.login.R.id.signup_intro_button_skip).performClick()
-        }
-        val tabs = openTabs(onboarding.awaitNextStarted())
+        val tabs = openTabs(onboarding.passOnboarding())
         assertEquals(R.id.navigation_search, tabs.bottomNavigation().selectedItemId)
         assertTrue(CommonAppComponentHolder.get().consentSettings.wasApproved())
     }
 
     @Test
+    fun startAfterAFinishedOnboardingAsksNothingAgain() {
+        startFromLauncher().passOnboarding()
+
+        val tabs = openTabs(startFromLauncher().awaitNextStarted())
+        assertEquals(R.id.navigation_search, tabs.bottomNavigation().selectedItemId)
+    }
+
+    @Test
+    fun onboardingRestoredBeforeTheConsentStillAsksForIt() {
+        val onboarding = launchOnboarding().destroyAndRestore().get()
+        assertTrue(onboarding.shownFragment() is TrackedConsentFragment)
+        assertFalse(CommonAppComponentHolder.get().consentSettings.wasApproved())
+
+        val tabs = openTabs(onboarding.passOnboarding())
+        assertEquals(R.id.navigation_search, tabs.bottomNavigation().selectedItemId)
+        assertTrue(CommonAppComponentHolder.get().consentSettings.wasApproved())
+    }
+
+    @Test
     fun returningStartGoesStraightToTheFiveTabs() {
-        with(CommonAppComponentHolder.get()) {
-            ConsentGroup.values().forEach { consentSettings.setConsentValue(it, true) }
-            consentSettings.markApproved()
-            appSettings.historySettings.markLoginOnboardingPassed()
-        }
+        markOnboarded()
         val onboarding = startFromLauncher()
 
         val tabs = openTabs(onboarding.awaitNextStarted())
@@ -122,6 +134,25 @@
         val tabs = openTabs(AppNavigator.getWalletActivityIntent())
         assertEquals(R.id.navigation_wallet, tabs.bottomNavigation().selectedItemId)
     }
+
+    @Test
+    fun restoredTabsKeepTheTabPickedAfterTheDeepLink() {
+        val controller = launchTabs(AppNavigator.getWalletActivityIntent())
+        controller.get().pickTab(R.id.navigation_search)
+
+        val restored = controller.destroyAndRestore().get()
+        assertEquals(R.id.navigation_search, restored.bottomNavigation().selectedItemId)
+    }
+
+    @Test
+    fun restoredTabsKeepTheWalletPickedByHand() {
+        markOnboarded()
+        val controller = launchTabs(startFromLauncher().awaitNextStarted())
+        controller.get().pickTab(R.id.navigation_wallet)
+
+        val restored = controller.destroyAndRestore().get()
+        assertEquals(R.id.navigation_wallet, restored.bottomNavigation().selectedItemId)
+    }
 }
 
 /**
@@ -154,10 +185,32 @@
 
     @Test
     fun splashHandsOnWhenTheConfigsFail() {
+        keepConfigCopy()
+        startFromLauncher()
+    }
+
+    @Test
+    fun returningStartReachesTheTabsWhenTheConfigsFail() {
+        keepConfigCopy()
+        markOnboarded()
+
+        val tabs = openTabs(startFromLauncher().awaitNextStarted())
+        assertEquals(R.id.navigation_search, tabs.bottomNavigation().selectedItemId)
+    }
+
+    @Test
+    fun splashWaitsWithoutAnyConfigCopy() {
+        // The contribution config manager drops the fetch error, so nothing tells the splash to go on.
+        val splash = launchSplash()
+        splash.assertStartsNothing()
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Stores the contribution config as an earlier start with a backend would have. */
+    private fun keepConfigCopy() {
         with(CommonAppComponentHolder.get()) {
             ContributionConfigCache(sharedPreferencesManager, gson()).put(ContributionConfig(listOf(ContributionCategory("hotel"))), 0L)
         }
-        startFromLauncher()
     }
 }
 
@@ -193,29 +246,81 @@
 }
 
 /** Builds the manifest's launcher activity and follows its hand-off to the onboarding screen. */
-internal fun startFromLauncher(onSplash: (Activity) -> Unit = {}): OnboardingActivity {
+internal fun startFromLauncher(onSplash: (Activity) -> Unit = {}): OnboardingActivity =
+    launchOnboarding(onSplash).get()
+
+/** As [startFromLauncher], with the controller that takes the screen through its lifecycle. */
+private fun launchOnboarding(onSplash: (Activity) -> Unit = {}): ActivityController<OnboardingActivity> {
+    val splash = launchSplash()
+    onSplash(splash)
+    val next = splash.awaitNextStarted()
+    assertEquals(OnboardingActivity::class.java.name, next.component?.className)
+    return Robolectric.buildActivity(OnboardingActivity::class.java, next).setup()
+}
+
+/** Builds the manifest's launcher activity without waiting for its hand-off. */
+private fun launchSplash(): SplashActivity {
     val app = RuntimeEnvironment.getApplication()
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     assertEquals(SplashActivity::class.java.name, launch.component?.className)
-    val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-    onSplash(splash)
-    val next = splash.awaitNextStarted()
-    assertEquals(OnboardingActivity::class.java.name, next.component?.className)
-    return Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
+    return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
 }
 
 /** Resolves an intent through the manifest as Android would and opens the tab navigation. */
-internal fun openTabs(intent: Intent): TabNavigationActivity {
+internal fun openTabs(intent: Intent): TabNavigationActivity = launchTabs(intent).get()
+
+/** As [openTabs], with the controller that takes the screen through its lifecycle. */
+private fun launchTabs(intent: Intent): ActivityController<TabNavigationActivity> {
     val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
     assertEquals(TabNavigationActivity::class.java.name, resolved?.activityInfo?.name)
-    return Robolectric.buildActivity(TabNavigationActivity::class.java, intent).setup().get()
+    return Robolectric.buildActivity(TabNavigationActivity::class.java, intent).setup()
         .also { idleMain() }
 }
 
 internal fun TabNavigationActivity.bottomNavigation(): BottomNavigationView =
     findViewById(R.id.bottom_navigation_view)
 
+/** Selects a tab as a tap on it would, and checks that the selection was accepted. */
+private fun TabNavigationActivity.pickTab(itemId: Int) {
+    bottomNavigation().selectedItemId = itemId
+    idleMain()
+    assertEquals(itemId, bottomNavigation().selectedItemId)
+}
+
 internal fun FragmentActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.content_frame)
+
+/** Allows the consent and ends the onboarding; returns the intent it hands on with. */
+private fun OnboardingActivity.passOnboarding(): Intent {
+    findViewById<Button>(com.brivono.login.R.id.button_allow_all).performClick()
+    idleMain()
+    // The sign-up intro follows the consent when the config asks for it; skipping it ends
+    // the onboarding.
+    if (shownFragment() is SignUpIntroFragment) {
+        findViewById<Button>(com.brivono.login.R.id.signup_intro_button_skip).performClick()
+    }
+    return awaitNextStarted()
+}
+
+/** Stores the settings that a finished onboarding leaves behind. */
+private fun markOnboarded() {
+    with(CommonAppComponentHolder.get()) {
+        ConsentGroup.values().forEach { consentSettings.setConsentValue(it, true) }
+        consentSettings.markApproved()
+        appSettings.historySettings.markLoginOnboardingPassed()
+    }
+}
+
+/**
+ * Destroys the activity as Android does to one in the background and builds it anew from its intent
+ * and saved state. The application lives on, so this is not the death of the whole process.
+ */
+private fun <T : Activity> ActivityController<T>.destroyAndRestore(): ActivityController<T> {
+    val activity = get()
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+        .also { idleMain() }
+}
 
 internal fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -232,3 +337,16 @@
     }
     throw AssertionError("${javaClass.simpleName} started no activity")
 }
+
+/**
+ * The opposite of [awaitNextStarted]: idles the main looper for the whole window, so that background
+ * work has the time to hand on, and fails as soon as an activity is started.
+ */
+private fun Activity.assertStartsNothing(windowMillis: Long = 3_000) {
+    val deadline = System.currentTimeMillis() + windowMillis
+    while (System.currentTimeMillis() < deadline) {
+        idleMain()
+        assertNull(shadowOf(this).nextStartedActivity)
+        Thread.sleep(20)
+    }
+}
